This text view wraps its lines again on every frame and then changes its own height from inside the drawing code. A frame first paints at the old height, and then a new layout and a second draw follow. The list that decides between 1.5 and single line spacing is never emptied, so it grows on every redraw. Once any text has wrapped, all later text keeps the wide spacing. The reported height also assumes 1.5 spacing even when lines are drawn closer. The view should break its text once per text change and report the matching height during measuring.

Today onDraw does all the work. It reads getText(), measures every character with paint1, and runs a sizing pass that fills drawedbu with half the leftover width of every wrapped line. It then resets lineCount, runs a drawing pass that works out the breaks a second time while painting, and at the end computes a height and passes it to setHeight when it differs from appliedHeight. The view only learns how tall it should be after it has already drawn. setHeight then requests a layout, and the text is drawn again at the new size.

The first concrete defect is that drawedbu is never cleared. Each onDraw appends one entry per wrapped line to whatever the list already holds. Across redraws of an unchanged wrapping text the list simply grows. After the text is replaced by one that needs no wrapping, drawedbu.isEmpty() is still false, so the new text is drawn with the 1.5 spacing meant for wrapped text.

The second defect is a mismatch between drawing and sizing. The baseline depends on drawedbu: textSize*(lineCount+1) when it is empty, and textSize*(lineCount+1)+textSize*lineCount/2 otherwise. The height expression always uses the second form. Take "ab\ncd" at textSize 30 on a fresh view. Nothing wraps, so the lines sit at baselines 30 and 60. The height is still (int)(2*30+1*30/2)+6 = 81, where the lines actually need 66. With a text that wraps twice at textSize 30, the baselines are 30, 75 and 120, and the height is 126. That case is already consistent and must stay 126.

I want the line breaking to happen in one place, once per text. The result should be kept in fields so that measuring and drawing use the very same lines. A new private layoutLines method compares getText().toString() with the text it last laid out and returns at once when they are equal. Otherwise it stores the text in text and in a new laidOutText field, clears drawedbu, measures the characters into charWidths, and records the start and end index of every line in two lists. The break rule stays exactly the old one. A '\n' ends the line and is not drawn. A character that no longer fits in textShowWidth ends the line before it and adds its half leftover to drawedbu. lineCount becomes the number of lines minus one, which is the same value the old drawing pass left behind.

The height moves into onMeasure. After super.onMeasure has set the width, the override calls layoutLines, computes the height with a small textHeight helper, stores it in appliedHeight, and passes resolveSize(appliedHeight, heightMeasureSpec) to setMeasuredDimension. resolveSize keeps the parent's rules: an exact height from the layout still wins, and an upper limit still caps the result. That roughly matches how the minimum and maximum height set by setHeight behaved inside TextView's own measuring. textHeight returns (int)((lineCount+1)*textSize)+6 when drawedbu is empty. Otherwise it returns the old expression (int)((lineCount+1)*textSize+lineCount*textSize/2)+6, written the same way so that wrapped text gets exactly the numbers it got before.

The code itself suggests another route: keep setHeight in onDraw and only clear drawedbu at the start. That fixes the stale spacing but keeps the draw, resize, draw cycle and the double break computation on every frame. Calling setHeight from onDraw also changes layout state while drawing, which the framework does not expect. Measuring belongs in onMeasure, and once the lines are cached onDraw only has to paint.

One risk is that a new text does not always lead to a new measure. When the layout parameters are fixed or the TextView's own layout keeps its height, setText may only invalidate. So onDraw also calls layoutLines, compares textHeight() with appliedHeight, and calls requestLayout when they differ. That keeps appliedHeight's old role as the guard against a self-triggering loop. After the new measure stores the matching height, the next draw finds them equal and stops. Since the text is cached, the lines computed in onDraw are simply reused by the following onMeasure.

onDraw then walks the cached lines. Each line gets one baseline, textSize*(line+1) without wrapped lines or textSize*(line+1)+textSize*line/2 with them, which is the old formula evaluated per line. Characters are painted from lineStarts to lineEnds with x at paddingLeft plus the running sum of charWidths, as before. The old text null check goes away, because getText().toString() never yields null.

Edge cases follow the old rule. If textShowWidth is smaller than the first character, the old code wrapped before that character and left an empty first line. The new loop records a line from 0 to 0 in that case, so the output is unchanged. The same holds when textShowWidth is negative on a narrow display: every character still starts its own line. An empty text produces one empty line, lineCount 0 and a height of (int)textSize+6, which is what the old formula gave. A text ending in '\n' keeps its trailing empty line, as lineCount counted it before.

paint1 and textShowWidth are set in the constructor and never change, so the cache only needs to watch the text. TextView calls onTextChanged from its own constructor before those fields exist. Hooking that callback would therefore be fragile, and comparing the text lazily avoids that problem entirely.

getHeight1 keeps its body and still reads lineCount. The value becomes available after the first measure instead of only after the first draw. The class header comment claims that onDraw makes both passes and sets the height, so it has to be rewritten. The drawedbu and appliedHeight comments also need to say that the list is rebuilt per layout and that the height is reported from onMeasure.

For a caller the visible differences are these. Unwrapped multi-line text gets a height that fits its single-spaced lines, for example 66 instead of 81 for two lines at textSize 30. Text shown after wrapped text no longer inherits the wide spacing. The view has its final height on the first frame. Wrapped text keeps the same positions and height.

A test should pin down three things. "ab\ncd" at a known text size measures to (lineCount+1)*textSize+6. A text wide enough to wrap twice still measures to 126 at textSize 30. After setting a wrapping text and then "ab\ncd", the view measures 66 again instead of 81, and drawedbu is empty. Repeated draws of the same text must not change the size of drawedbu.

@@ -2,8 +2,8 @@
  * TextView that paints its own text one character at a time with a private Paint. It wraps to a
  * new line when the next character no longer fits in textShowWidth and starts over after each
  * '\n'. The constructor reads size, color, padding and margins as integers from a custom attribute
- * namespace. onDraw measures every character, makes a sizing pass and then a drawing pass, and
- * finally sets the view height to fit the lines it drew.
+ * namespace. The lines are broken once per text and cached; onMeasure reports the height they
+ * need and onDraw only paints the cached lines.
  */
 package com.evsanor.HelloRunner.customcontrol;
 
@@ -34,14 +34,22 @@
 	int lineCount=0;
 	/**
 	 * Half the width left over on each wrapped line; while it holds any entry, lines are drawn
-	 * with 1.5 line spacing.
+	 * with 1.5 line spacing. Rebuilt each time the text is laid out again.
 	 */
 	ArrayList<Float> drawedbu=new ArrayList<Float>();
 	/**
-	 * Last height passed to setHeight, so that a redraw triggers a new layout only when the height
-	 * changes.
+	 * Last height reported by onMeasure, so that a redraw requests a new layout only when the
+	 * height the text needs has changed.
 	 */
 	private int appliedHeight=-1;
+	/** Text the cached lines were built from; null until the first layout. */
+	private String laidOutText;
+	/** Width of every character of laidOutText. */
+	private float[] charWidths=new float[0];
+	/** Index of the first character of each line. */
+	private ArrayList<Integer> lineStarts=new ArrayList<Integer>();
+	/** Index just past the last character of each line, a '\n' not included. */
+	private ArrayList<Integer> lineEnds=new ArrayList<Integer>();
 
 	/**
 	 * Requires an Activity context, because the usable width is taken from the activity window's
@@ -79,73 +87,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		layoutLines();
+		appliedHeight = textHeight();
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(appliedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		text = getText().toString();
-
-		if (text == null) {
-			return;
+		layoutLines();
+		if (textHeight() != appliedHeight) {
+			// The text changed without a new measure; ask for one. Once onMeasure has stored the
+			// new height this no longer differs, so onDraw does not trigger itself again.
+			requestLayout();
 		}
 
-		// 首先取得每个字符的宽度
-		float[] arr = new float[text.length()];
+		// 画每个字符
 		char[] textCharArray = text.toCharArray();
-		for (int i = 0; i < textCharArray.length; ++i) {
-			arr[i] = paint1.measureText(textCharArray, i, 1);
-		}
-
-		
-		float drawedWidth1 = 0;
-		// 先计算自动换行时每行剩余的宽度
-		for (int i = 0; i < textCharArray.length; ++i) {
-			if (textCharArray[i] == '\n') {
-				lineCount++;
-				drawedWidth1 = 0;
-				continue;
-			}
-			// 根据下一个字符的宽度以及已经画了的宽度さ判断
-			if (textShowWidth - drawedWidth1 < arr[i]) {
-				lineCount++;
-				drawedbu.add((textShowWidth - drawedWidth1)/2);
-				drawedWidth1 = 0;
-			}
-			drawedWidth1 += arr[i];
-		}
-		
-		float drawedWidth = 0;
-		// lineCount restarts so the drawing pass counts its lines from zero.
-		lineCount=0;
-		// 画每个字符
-		for (int i = 0; i < textCharArray.length; ++i) {
-			if (textCharArray[i] == '\n') {
-				lineCount++;
-				drawedWidth = 0;
-				continue;
-			}
-			// 根据下一个字符的宽度以及已经画了的宽度さ判断
-			if (textShowWidth - drawedWidth < arr[i]) {
-				lineCount++;
-				drawedWidth = 0;
-			}
+		for (int line = 0; line < lineStarts.size(); ++line) {
+			float y;
 			if(drawedbu.isEmpty())
 			{
-				canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize*(lineCount+1)
-					,paint1);
+				y = textSize*(line+1);
 			}else
 			{
-			canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize*(lineCount+1)+textSize*lineCount/2
-				,paint1);
+				y = textSize*(line+1)+textSize*line/2;
 			}
-
-			drawedWidth += arr[i];
-		}
-		// The height covers the drawn lines plus 6 px; for example, lineCount 2 at textSize 30
-		// gives 3·30 + 2·30/2 + 6 = 126.
-		int a=(int)((lineCount+1)*textSize+lineCount*textSize/2)+6;
-		if (a != appliedHeight) {
-			appliedHeight = a;
-			// setHeight requests a new layout and redraw, so calling it only on a change stops
-			// onDraw from triggering itself again and again.
-			this.setHeight(a);
+			float drawedWidth = 0;
+			for (int i = lineStarts.get(line); i < lineEnds.get(line); ++i) {
+				canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, y, paint1);
+				drawedWidth += charWidths[i];
+			}
 		}
 	}
 	
@@ -162,4 +136,63 @@
 		}
 	    }
 
+	/**
+	 * Breaks the current text into lines once per text, so that measuring and drawing share the
+	 * same result. A new line starts after each '\n' and wherever the next character no longer
+	 * fits in textShowWidth.
+	 */
+	private void layoutLines() {
+		String current = getText().toString();
+		if (current.equals(laidOutText)) {
+			return;
+		}
+		text = current;
+		laidOutText = current;
+		drawedbu.clear();
+		lineStarts.clear();
+		lineEnds.clear();
+
+		// 首先取得每个字符的宽度
+		char[] textCharArray = current.toCharArray();
+		charWidths = new float[textCharArray.length];
+		for (int i = 0; i < textCharArray.length; ++i) {
+			charWidths[i] = paint1.measureText(textCharArray, i, 1);
+		}
+
+		float drawedWidth = 0;
+		int lineStart = 0;
+		for (int i = 0; i < textCharArray.length; ++i) {
+			if (textCharArray[i] == '\n') {
+				lineStarts.add(lineStart);
+				lineEnds.add(i);
+				lineStart = i + 1;
+				drawedWidth = 0;
+				continue;
+			}
+			// 根据下一个字符的宽度以及已经画了的宽度さ判断
+			if (textShowWidth - drawedWidth < charWidths[i]) {
+				lineStarts.add(lineStart);
+				lineEnds.add(i);
+				drawedbu.add((textShowWidth - drawedWidth)/2);
+				lineStart = i;
+				drawedWidth = 0;
+			}
+			drawedWidth += charWidths[i];
+		}
+		lineStarts.add(lineStart);
+		lineEnds.add(textCharArray.length);
+		lineCount = lineStarts.size() - 1;
+	}
+
+	/**
+	 * Height of the laid-out lines plus 6 px; for example, lineCount 2 at textSize 30 gives
+	 * 3·30 + 2·30/2 + 6 = 126 with wrapped lines and 3·30 + 6 = 96 without.
+	 */
+	private int textHeight() {
+		if (drawedbu.isEmpty()) {
+			return (int)((lineCount+1)*textSize)+6;
+		}
+		return (int)((lineCount+1)*textSize+lineCount*textSize/2)+6;
+	}
+
 }
